Tapping the "more" row and tapping the event button in a device row both open the alarm message list with the same extras. The two click handlers repeat the whole intent setup, including the rule that decides the "openCloud" flag. If that rule or the extras ever change, one copy can easily be missed. The two entry points should share one definition and behave exactly as they do today.

Near the end of the bind code, two handlers are set: one on `rl_query_more` and one on `viewHolder.tvDevEvent`. Each builds an `Intent` for `AlarmMessageActivity` and puts the bound `item` as "deviceItem". Each sets "openCloud" through an if/else on `tvCloud.getText().equals("已开通")`, adds `devGroup` as "group" and starts the activity. The two bodies match line for line. Apart from the view each is set on, the only difference is the comments above them: the second says it does the same as the first. That makes the handling of the cloud label, which is the subtle part, a rule that lives in two places.

I want to move the intent construction into one private method in the adapter that takes the device and the cloud label. Both listeners then become one-line lambdas that call it. The comment about the exact-literal comparison moves onto that method, because that is now the only place the rule is written. I also fold the if/else into a single `putExtra("openCloud", ...)` that passes the result of the same `equals` call. This is the same boolean, so the extra is unchanged. Another option is a local `View.OnClickListener` assigned to both views. That would remove the duplication as well, but it would leave more code inside a bind method that is already very long, and it would give no natural home for the documentation. The tap handlers for `fl_device` and the small image repeat each other too. They are a separate concern, though, and I leave them as they are.

Behaviour has to stay exact. The label text must still be read when the user taps, not when the row is bound, because the presenter may fill `tvCloud` asynchronously through `getCardInfo`. Passing the `TextView` and reading it inside the method keeps that timing. `devGroup` is still read from the field at click time, as it is now. The extras keep their names, types and order: "deviceItem", then "openCloud", then "group". No fast-click guard is added, because neither handler has one today and adding it would change behaviour. `item` and `tvCloud` are effectively final in the lambdas, so capturing them is unchanged.

Two examples. Take an admin device with cloud status 1. `fullCloudState` sets the label from `str_cloud_storage_opened`. If that resolves to exactly "已开通", tapping either view today sends openCloud true, and after the change it still sends true. Now take a cellular device whose label the presenter filled with some card text. Today the comparison fails and both views send openCloud false. After the change the single method makes the same comparison and also sends false.

A test should tap the "more" row and the event button on the same bound row and check that both started intents target `AlarmMessageActivity` and carry identical "deviceItem", "openCloud" and "group" extras. It should cover one label that matches the literal and one that does not. It should also set the label text after binding and before the tap, to confirm the value is read at click time.

@@ -536,33 +536,23 @@
                 }
             });
 
-            // The openCloud extra is true only when the label text equals that literal exactly;
-            // any other text, including text set by the presenter for card info, gives false.
-            helper.getView(R.id.rl_query_more).setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, AlarmMessageActivity.class);
-                intent.putExtra("deviceItem", item);
-                if (tvCloud.getText().equals("已开通")) {
-                    intent.putExtra("openCloud", true);
-                } else {
-                    intent.putExtra("openCloud", false);
-                }
-                intent.putExtra("group", devGroup);
-                mContext.startActivity(intent);
-            });
-
-            // Same navigation as the "more" row, with the same openCloud test on the label text.
-            viewHolder.tvDevEvent.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, AlarmMessageActivity.class);
-                intent.putExtra("deviceItem", item);
-                if (tvCloud.getText().equals("已开通")) {
-                    intent.putExtra("openCloud", true);
-                } else {
-                    intent.putExtra("openCloud", false);
-                }
-                intent.putExtra("group", devGroup);
-                mContext.startActivity(intent);
-            });
-        }
+            // The "more" row and the event button open the alarm message list the same way.
+            helper.getView(R.id.rl_query_more).setOnClickListener(v -> startAlarmMessageActivity(item, tvCloud));
+            viewHolder.tvDevEvent.setOnClickListener(v -> startAlarmMessageActivity(item, tvCloud));
+        }
+    }
+
+    /**
+     * Opens the alarm message list for the device, reading the cloud label when called. The
+     * openCloud extra is true only when the label text equals that literal exactly; any other
+     * text, including text set by the presenter for card info, gives false.
+     */
+    private void startAlarmMessageActivity(DeviceInfoNewBean.DataBean item, TextView tvCloud) {
+        Intent intent = new Intent(mContext, AlarmMessageActivity.class);
+        intent.putExtra("deviceItem", item);
+        intent.putExtra("openCloud", tvCloud.getText().equals("已开通"));
+        intent.putExtra("group", devGroup);
+        mContext.startActivity(intent);
     }
 
     /**
